When a node is drawn through a LayerDrawer, the drawer's target temporarily takes on the node scope's density, context, canvas, size and layer. If saving or restoring the canvas throws, the drawer keeps those borrowed values, although its current node is put back, so a later draw can land on the wrong canvas at the wrong size. The drawer's own target state should come back however the drawing ends. Successful draws and draws whose action throws should behave as they do today. The swap and its undo should also be easier to keep in step.

Case 1 of invoke lends a node scope's target state to a LayerDrawer for one action. It reads five properties from the node scope's target, reads the same five from scope.target, writes the first set into scope.target, saves the canvas, runs the action, restores the canvas and writes the second set back. Around all of that, drawer.currentNode is swapped too and put back in a finally.

The weakness is where the inner protection begins. The five writes into scope.target and the call to canvas.save() both come before the inner try. If save() throws, control goes straight to the outer finally, which only deals with currentNode. The drawer then has its old node back but still holds the density, context, canvas, size and layer of a node scope it is no longer drawing for.

The other end has the same hole. On the normal path canvas.restore() runs after the catch and before the five writes that put the drawer's state back, so a throw from restore() skips them. In the catch block restore() also comes first, so a failure there skips the writes as well. The comment beside this code says that the target's properties are restored on both the normal and the throwing path, and that is only true when the action is the thing that throws.

Take a drawer whose target has canvas A and size 100, and a node scope with canvas B and size 40. Suppose B.save() throws. Under the present lines scope.target ends up with canvas B and size 40, while currentNode is back to its previous value. Under the new lines the exception still reaches the caller, but scope.target ends with canvas A and size 100, and the other three properties are the drawer's own again too.

Now keep the same two targets and let the action throw instead. Today the catch block restores B, writes A and 100 back and rethrows. Afterwards the inner finally restores B, the outer one writes A and 100 back, and the same exception continues. The result is identical, and it should be, because that path is already right. A draw that completes also keeps its sequence: B is saved, the action runs, B is restored, then the drawer's state returns.

The smallest fix would be to slide canvas.save() into the existing try. I don't want that, because the catch would then call restore() after a save() that failed, which unbalances the canvas by popping something this code never pushed. It would also do nothing for a throw from restore(). The two guarantees have different extents: the canvas bracket should cover only the action, while the target state has to be covered from the first write onwards. Two nested try/finally blocks say exactly that.

I could also add another catch around save() with a further copy of the five writes. The code already spells those writes out twice for the way back and once for the way in, and every new property on the target would have to be added in each place. That repetition is how a gap like this goes unnoticed, so I prefer one small helper, setTargetState, that writes all five properties and serves both directions.

With the nesting and the helper in place, the drawing part is a self-contained step with its own cleanup, so I move it out of the switch into drawWithTargetOf. The case keeps what belongs to it: unpacking the captured objects, swapping currentNode and returning unit. The local for drawer.scope moves along with the drawing, since the case has no other need for it.

A small class that snapshots the target's state is another option. It would need a constructor that accepts whatever nodeScope.getTarget() returns as well as scope.target. The latter is assigned to a DrawTarget in the present lines; the former is probably the same type, but the code never states it. Passing the node scope to the helper and reading through it as before avoids resting on that guess, and it allocates nothing extra per draw.

One detail I keep on purpose is that scope.target is looked up again for the way back instead of being held in a local from the start. The present code does the same after the action has run. The field is probably never reassigned during a draw, but if it were, holding the first reference would change which object receives the saved values. All ten reads also stay ahead of the first write, which matters if both scopes ever share one target: the saved values must be the untouched ones.

The outer try starts before setTargetState rather than after it, so a setter that throws halfway through installing the borrowed state is covered too. The finally then writes the saved five over whatever was installed. If a setter keeps failing on the way back there is nothing sensible left to do, and that second exception replaces the first one. Likewise, if the action throws and restore() throws after it, the caller sees the exception from restore(), which is what the catch block yields today. I leave that precedence alone.

For callers the only difference is the state left behind on those failing paths. The exception still propagates, invoke still returns unit on success, and the helpers are private and static, so nothing outside gains a new name to depend on. Replacing the catch of Throwable with finally does not narrow anything either, because finally runs for errors as well as exceptions.

Some comments have to follow the code. The one about currentNode speaks of an outer finally, and once the drawing has its own method the case contains just one, so it should point at the finally below. The comment on bracketing the action goes with the code it describes and now says why a failed save is not matched by a restore. The summary at the top can also state that the target is put back however the drawing ends, since that becomes true without exceptions.

A test should use a drawer and a node scope with distinct values for all five properties and a canvas that can be told to throw. The cases worth pinning are a throw from save(), from the action and from restore(), plus a clean run; each should end with the drawer's five original values and its previous node. The save() case should also check that restore() is never called, and the other three that it is called exactly once, before the drawer's own canvas returns. Inside the action, the test should see the node scope's values on the target, so that a helper which forgets a property in both directions fails.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose behaviour is picked by caseIndex, with first, second and third holding
  * that case's captured objects. Case 0 syncs edited text into two holders. Case 1 draws a node
- * through a LayerDrawer with its target temporarily swapped. Case 2 registers a keyed saveable
- * entry. Any other index handles a failure by closing a channel and draining it.
+ * through a LayerDrawer with its target temporarily swapped and put back however the drawing
+ * ends. Case 2 registers a keyed saveable entry. Any other index handles a failure by closing a
+ * channel and draining it.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 		this.second = drawer;
 		this.third = node;
 		this.first = action;
+	}
+
+	/**
+	 * Gives target the density, context, canvas, size and layer passed in. Used both to install a
+	 * node scope's state and to put the drawer's own state back, so that the two directions always
+	 * cover the same properties.
+	 */
+	private static void setTargetState(final DrawTarget target, final ScreenDensity density,
+			final ExecutionContext context, final Canvas2 canvas, final long size,
+			final DrawLayer layer) {
+		target.setDensity(density);
+		target.setExecutionContext(context);
+		target.setCanvas(canvas);
+		target.setSize(size);
+		target.layer = layer;
 	}
 
 	@Override
@@ -56,55 +72,15 @@
 			}
 			case 1: {
 				final LayerDrawer drawer = (LayerDrawer)secondValue;
-				final CanvasScope scope = drawer.scope;
 				final DrawNode node = (DrawNode)thirdValue;
 				final LongClickAction action = (LongClickAction)firstValue;
 				final DrawNodeScope nodeScope = (DrawNodeScope)o;
-				// currentNode is swapped for the call and put back in the outer finally, also when
+				// currentNode is swapped for the call and put back in the finally below, also when
 				// drawing throws.
 				final DrawNode previousNode = drawer.currentNode;
 				drawer.currentNode = node;
 				try {
-					// draw with the node scope's target, then put the drawer's own target back
-					final ScreenDensity density = nodeScope.getTarget().getDensity();
-					final ExecutionContext context = nodeScope.getTarget().getExecutionContext();
-					final Canvas2 canvas = nodeScope.getTarget().getCanvas();
-					final long size = nodeScope.getTarget().getSize();
-					final DrawLayer layer = (DrawLayer)nodeScope.getTarget().layer;
-					final ScreenDensity savedDensity = scope.target.getDensity();
-					final ExecutionContext savedContext = scope.target.getExecutionContext();
-					final Canvas2 savedCanvas = scope.target.getCanvas();
-					final long savedSize = scope.target.getSize();
-					final DrawLayer savedLayer = (DrawLayer)scope.target.layer;
-					scope.target.setDensity(density);
-					scope.target.setExecutionContext(context);
-					scope.target.setCanvas(canvas);
-					scope.target.setSize(size);
-					scope.target.layer = layer;
-					// save and restore bracket the action, and the target's density, context,
-					// canvas, size and layer are restored on both the normal and the throwing
-					// path.
-					canvas.save();
-					try {
-						action.invoke(drawer);
-					}
-					catch (final Throwable t) {
-						canvas.restore();
-						final DrawTarget target = scope.target;
-						target.setDensity(savedDensity);
-						target.setExecutionContext(savedContext);
-						target.setCanvas(savedCanvas);
-						target.setSize(savedSize);
-						target.layer = savedLayer;
-						throw t;
-					}
-					canvas.restore();
-					final DrawTarget target = scope.target;
-					target.setDensity(savedDensity);
-					target.setExecutionContext(savedContext);
-					target.setCanvas(savedCanvas);
-					target.setSize(savedSize);
-					target.layer = savedLayer;
+					drawWithTargetOf(nodeScope, drawer, action);
 					return unit;
 				}
 				finally {
@@ -153,4 +129,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs action on drawer while the drawer's target has the state of the node scope's target.
+	 * The drawer's own state is read first and put back in the outer finally, so it returns when
+	 * the action throws and also when saving or restoring the canvas does.
+	 */
+	private static void drawWithTargetOf(final DrawNodeScope nodeScope, final LayerDrawer drawer,
+			final LongClickAction action) {
+		final CanvasScope scope = drawer.scope;
+		final ScreenDensity density = nodeScope.getTarget().getDensity();
+		final ExecutionContext context = nodeScope.getTarget().getExecutionContext();
+		final Canvas2 canvas = nodeScope.getTarget().getCanvas();
+		final long size = nodeScope.getTarget().getSize();
+		final DrawLayer layer = (DrawLayer)nodeScope.getTarget().layer;
+		final ScreenDensity savedDensity = scope.target.getDensity();
+		final ExecutionContext savedContext = scope.target.getExecutionContext();
+		final Canvas2 savedCanvas = scope.target.getCanvas();
+		final long savedSize = scope.target.getSize();
+		final DrawLayer savedLayer = (DrawLayer)scope.target.layer;
+		try {
+			setTargetState(scope.target, density, context, canvas, size, layer);
+			// save and restore bracket the action only. save stays outside the inner try, because
+			// a save that failed must not be followed by a restore.
+			canvas.save();
+			try {
+				action.invoke(drawer);
+			}
+			finally {
+				canvas.restore();
+			}
+		}
+		finally {
+			setTargetState(scope.target, savedDensity, savedContext, savedCanvas, savedSize,
+					savedLayer);
+		}
+	}
 }
